Shapes can only be turned into the four horizontal facings. A block that can face any of the six directions, such as one placed against a ceiling or floor, gets no up or down copy: looking up those facings in the map returns nothing. Anyone writing such a block has to work out the up and down boxes by hand, which is easy to get wrong. I want a way to take the same north-facing shape and get one copy per direction, up and down included. Up and down should come from tilting the north side toward that face.

The shape helpers here cover two jobs. They build boxes centred on the block, and they turn a north-facing shape into one copy per horizontal facing. `rotateHorizontal` fills an `EnumMap` with north as given, then east, south and west made by spinning the shape a quarter turn about the Y axis. That spin maps each box `(x1, y1, z1, x2, y2, z2)` to `(1 - z2, y1, x1, 1 - z1, y2, x2)`. Nothing ever places a value under `class_2350.field_11036` or `class_2350.field_11033`. A block whose facing property includes up and down therefore gets null from the map for those two keys, and has to build its vertical shapes separately.

The natural fix rests on the same idea as the horizontal one: describe the shape once, facing north, and derive the rest. The north side is the low-Z side. Facing up should carry that side to the top, and facing down to the bottom. That is a quarter turn about the X axis rather than the Y axis.

For up, a point `(x, y, z)` becomes `(x, 1 - z, y)`, so z = 0 lands on y = 1. Read as a box, that gives `(x1, 1 - z2, y1, x2, 1 - z1, y2)`. For down, a point becomes `(x, z, 1 - y)`, so z = 0 lands on y = 0, and the box becomes `(x1, z1, 1 - y2, x2, z2, 1 - y1)`. I checked that both are proper rotations with determinant 1, not mirror images, so the shape keeps its handedness just as the horizontal turns do.

I considered bending the existing `rotate` into a general transform taking some box-mapping function. That would need a functional interface for the mapping plus an axis parameter threaded through the loop. Only two fixed tilts are needed, so a small private helper is clearer. It takes a boolean for up or down and reuses the same one-element-array collector that `rotate` already uses. It unions each mapped box through `class_259.method_1084` and simplifies the result at the end with `method_1097`. No quarter-turn count is needed, since up and down are each a single turn.

The public entry point starts from `rotateHorizontal(north)`. That returns a freshly built mutable `EnumMap`, so adding the two vertical entries to it is safe and does not disturb the four horizontal copies. `rotateHorizontal` itself is left untouched, so existing callers still get exactly their four entries and nothing more. Adding up and down to it instead would silently change what those callers receive. The class javadoc, which describes rotation only per horizontal direction, gets the new option mentioned beside the old one.

As an example, take `boxZ(4, 0, 8)`, a beam poking out of the north face. In unit coordinates it spans x 0.375 to 0.625, y 0.375 to 0.625 and z 0 to 0.5. Today the map has four entries, and a lookup of up yields null. With the change, the up copy spans x 0.375 to 0.625, y 0.5 to 1 and z 0.375 to 0.625, a post rising to the ceiling. The down copy spans the same x, y 0 to 0.5 and z 0.375 to 0.625, a post sinking to the floor. The north, east, south and west entries are the same objects and values as before.

Edge cases are mild. An empty shape yields an empty shape for every direction, because the collector starts from `class_259.method_1073()`. A full cube maps to a full cube under both tilts. Shapes that are unchanged by a half turn about the X axis through the block centre give identical up and down copies.

A test should pin the beam example above. It should check that the map has six keys and that the four horizontal entries match `rotateHorizontal` exactly. It should also check that tilting up and then down, composed, returns the north shape's bounding box.

@@ -10,7 +10,8 @@
 import net.minecraft.class_265;
 
 /** 1.20.1-only shape construction: columns and boxes centred on the block, and a shape rotated
- *  {@linkplain #rotateHorizontal into one copy per horizontal direction}. */
+ *  {@linkplain #rotateHorizontal into one copy per horizontal direction} or
+ *  {@linkplain #rotateAll into one copy per direction, up and down included}. */
 public final class Shapes120 {
     private Shapes120() {}
 
@@ -51,6 +52,16 @@
         return map;
     }
 
+    /** Each copy of a north-facing shape for all six directions, keyed by its facing. The
+     *  horizontal copies match {@link #rotateHorizontal}; up and down tilt the north shape about
+     *  the X axis so that its north side points up or down. */
+    public static Map<class_2350, class_265> rotateAll(class_265 north) {
+        Map<class_2350, class_265> map = rotateHorizontal(north);
+        map.put(class_2350.field_11036, tilt(north, true));
+        map.put(class_2350.field_11033, tilt(north, false));
+        return map;
+    }
+
     /** Rotates a shape's boxes 90° clockwise about the Y axis ({@code quarterTurns} times). */
     private static class_265 rotate(class_265 shape, int quarterTurns) {
         class_265 result = shape;
@@ -64,4 +75,18 @@
         }
         return result;
     }
+
+    /** Rotates a shape's boxes a quarter turn about the X axis, carrying its north side to the
+     *  top when {@code up} is true and to the bottom otherwise. */
+    private static class_265 tilt(class_265 shape, boolean up) {
+        // Same collector as in rotate: starts empty and gathers each tilted box.
+        class_265[] out = {class_259.method_1073()};
+        shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
+            class_238 box = up
+                    ? new class_238(x1, 1 - z2, y1, x2, 1 - z1, y2)
+                    : new class_238(x1, z1, 1 - y2, x2, z2, 1 - y1);
+            out[0] = class_259.method_1084(out[0], class_259.method_1078(box));
+        });
+        return out[0].method_1097();
+    }
 }
